The list setters on PackageBalance accept anything. A null list is stored as null, so the next size() or add() on it fails far from the mistake. A list with null entries fails once an entry is read, and a package listed among its own bundled packages would have its units merged twice. After any list setter runs, the package should hold a real list: empty for null, without null entries, and never bundling itself through the setter. The caller's list must not be modified, and a sound list must stay shared with the caller as today.

The five list fields start as empty ArrayList objects, and the comment above the four unit lists gives the reason: callers can ask for size() and get zero instead of a NullPointerException. The same comment then concedes the hole, which is that a setter may store null. So the class makes a useful promise at construction and drops it at the first careless setter call. That is the gap I want to close.

The cause is simply that each setter assigns its argument. setVoiceList(null) leaves voiceList null, and the same goes for SMS, data, other and bundled lists. The setter itself succeeds, so the failure appears later in whatever code reads the list. In this program that is a real distance: PackageBalanceContainer calls size() on voice lists and get(0) on SMS and data lists, PackageInfo passes the other list to addAll, and BalanceBuilder adds straight into the bundled list it gets back.

A null entry inside a list is the same problem one step further in. Code that checks the size first is satisfied by a list holding only null, then takes the first element and calls a method on it. An empty list is something those size checks can handle, while a null unit carries no balance at all. Dropping such entries at the point of storage lets a size check mean what it appears to mean.

The bundled list has an invalid input of its own. Its entries are PackageBalance objects, so nothing prevents a package from appearing in its own list. The comments say that PackageInfo merges the bundled lists with the package's own, at the first level only. That rules out endless recursion, but a package bundled in itself would contribute its units twice: once as owner and once as child. A doubled balance is worse than an exception because it looks plausible.

I considered throwing IllegalArgumentException for all of these. It would point at the culprit sooner, but these objects feed a balance view, and refusing the whole package over one missing list costs more than showing what is there. It would also turn calls that return normally today into failures. Since the fields already use an empty list to mean that nothing is present, reading null as empty follows a convention the class has set for itself.

I also considered guarding the getters. That fits badly here, because the bundled getter is used for adding. If it returned a fresh empty list whenever the field were null, the added package would go into a throwaway object unless the getter also wrote the field. Besides, the four unit lists have package access, so neighbouring classes can read them without any getter. Correcting the value as it is stored covers both ways of reading.

The simplest cleaning would be to copy every list that comes in, but that breaks something documented. The comment on setVoiceList says the reference is kept, so later changes to the caller's list show in the package, and that this holds for the other setters too. TariffServiceImpl passes a tariff list into a new package's bundled setter, and it may well keep filling that list afterwards. So a sound list has to be stored as the very same object, and only a faulty one may be replaced.

That leads to a small generic helper, dropNullEntries. It returns a new empty list for null. Otherwise it collects the non-null entries in order and compares the two sizes: if they match, nothing was dropped and it returns the given list; if not, it returns the collected one. It never removes anything from the argument, because the caller may be using that list elsewhere, and some list implementations do not support removal.

Take a data list holding null and then a unit u. Today setDataList stores it as is, so getDataList().size() is 2 and get(0) is null, and calling a method on that result throws. With the new behaviour the size is 1 and get(0) is u, while the caller's own list still has both entries. Passing null to setDataList today makes getDataList() return null; afterwards it returns an empty list of size 0.

For the bundled setter I run the same helper first and then a second one, dropOwnEntry, which leaves out the receiving package. Take a package p and a list holding p and another package q. Today p keeps both and would be merged with itself. Afterwards getBundledPackageList() holds only q. A list holding just q comes back from both helpers unchanged, so p still shares it with the caller.

The comparison in dropOwnEntry is by reference on purpose. Two different objects may carry the same code and still be separate purchases, and multiplePackage suggests that repeated packages are legitimate. I have no grounds to merge or discard those. Only the very same object is certain to be a mistake. Deeper loops, where p bundles q and q bundles p, I leave alone, because the documented merge stops at the first level and never follows them.

There are limits that should be stated openly. Once a faulty list has been replaced, later changes to the caller's original no longer reach the package. Checking also happens only when the setter runs, so a null or the package itself can still arrive through the live list, either from the getter or from the caller's side. Closing that would need a wrapper list or a copy, and both would disturb code that adds through the getter. The comments should say where the check stops.

Several comments become false and have to move with the code: the class description that says every setter stores the reference as is, the note about a setter storing null, and the text on setVoiceList. The visible effect on readers is that null no longer comes back after a setter call. Code that compares one of these lists with null would now take its non-empty-reference branch with an empty list. That is probably harmless, but it is worth a search before merging.

A test should pin down each setter with null, expecting an empty list that accepts an add. It should check with assertSame that a clean list is stored as the same object and that an entry added to it afterwards is seen through the getter. For a list with a null in the middle, it should check the order of the remaining entries and that the argument keeps its size. For the bundled setter it should cover the package itself, alone and beside another, and two distinct packages with equal codes, both of which must stay.

@@ -3,7 +3,9 @@
  * limitless and canceled, offer IDs, and the content configuration objects tied to it. Balance
  * units are kept in four category lists, and a package may hold other PackageBalance objects as
  * bundled packages. PackageInfo reads these lists and merges the bundled ones with the package's
- * own. Each list starts as an empty ArrayList, and each setter stores the given reference as is.
+ * own. Each list starts as an empty ArrayList. Each list setter stores the given reference when the
+ * list is sound; null becomes an empty list, and a list with unusable entries is replaced by a new
+ * one without them.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -45,8 +47,9 @@
 
 	/**
 	 * These four lists have package access, so classes in this package can reach them without the
-	 * getters. They start empty, so callers that call size() on them get zero rather than a
-	 * NullPointerException unless a setter stores null.
+	 * getters. They start empty and the setters never store null, so callers that call size() on
+	 * them get zero rather than a NullPointerException. Code in this package that assigns a field
+	 * directly skips that check.
 	 */
 	List<BalanceUnit> voiceList = new ArrayList<BalanceUnit>();
 	List<BalanceUnit> smsList = new ArrayList<BalanceUnit>();
@@ -54,7 +57,9 @@
 	List<BalanceUnit> otherList = new ArrayList<BalanceUnit>();
 	/**
 	 * Children are themselves PackageBalance objects and can carry their own bundled lists, but
-	 * PackageInfo merges only this first level.
+	 * PackageInfo merges only this first level. A package found in its own list would have its
+	 * units merged twice, so the setter leaves it out. Entries added later through the getter are
+	 * not checked.
 	 */
 	private List<PackageBalance> bundledPackageList = new ArrayList<PackageBalance>();
 
@@ -107,11 +112,13 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying entries, so later changes to the caller's
-	 * list show here; the same holds for the other list setters.
+	 * Keeps the given list itself when it has no null entries, so later changes to the caller's
+	 * list show here. Null is stored as a new empty list. A list with null entries is replaced by
+	 * a new list without them, and later changes to the caller's list then no longer show. The
+	 * same holds for the other list setters.
 	 */
 	public void setVoiceList(List<BalanceUnit> voiceList) {
-		this.voiceList = voiceList;
+		this.voiceList = dropNullEntries(voiceList);
 	}
 
 	public List<BalanceUnit> getSmsList() {
@@ -119,7 +126,7 @@
 	}
 
 	public void setSmsList(List<BalanceUnit> smsList) {
-		this.smsList = smsList;
+		this.smsList = dropNullEntries(smsList);
 	}
 
 	public List<BalanceUnit> getDataList() {
@@ -127,7 +134,7 @@
 	}
 
 	public void setDataList(List<BalanceUnit> dataList) {
-		this.dataList = dataList;
+		this.dataList = dropNullEntries(dataList);
 	}
 
 	public List<BalanceUnit> getOtherList() {
@@ -135,15 +142,59 @@
 	}
 
 	public void setOtherList(List<BalanceUnit> otherList) {
-		this.otherList = otherList;
+		this.otherList = dropNullEntries(otherList);
 	}
 
 	public List<PackageBalance> getBundledPackageList() {
 		return bundledPackageList;
 	}
 
+	/**
+	 * Treats null and null entries like the other list setters, and also leaves out this package
+	 * itself. A list that needs neither correction is kept as the same object.
+	 */
 	public void setBundledPackageList(List<PackageBalance> bundledPackageList) {
-		this.bundledPackageList = bundledPackageList;
+		this.bundledPackageList = dropOwnEntry(dropNullEntries(bundledPackageList));
+	}
+
+	/**
+	 * Returns a list whose entries can all be read. Null gives a new empty list. A list without
+	 * null entries is returned as it is, so the caller and this package keep sharing it. Otherwise
+	 * the given list is left untouched, and a new list holds the remaining entries in the same
+	 * order.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> entries) {
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		List<T> usableEntries = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				usableEntries.add(entry);
+			}
+		}
+		if (usableEntries.size() == entries.size()) {
+			return entries;
+		}
+		return usableEntries;
+	}
+
+	/**
+	 * Returns the given list when this package is not in it, and otherwise a new list without this
+	 * package. Entries are compared by reference, because two separate packages may carry the same
+	 * code and both belong in the bundle.
+	 */
+	private List<PackageBalance> dropOwnEntry(List<PackageBalance> packages) {
+		List<PackageBalance> otherPackages = new ArrayList<PackageBalance>(packages.size());
+		for (PackageBalance bundledPackage : packages) {
+			if (bundledPackage != this) {
+				otherPackages.add(bundledPackage);
+			}
+		}
+		if (otherPackages.size() == packages.size()) {
+			return packages;
+		}
+		return otherPackages;
 	}
 
 	public boolean isFreePackage() {
